The cache settings read at class load are taken exactly as written. A cache.type with stray whitespace, such as "2 ", or any unknown value matches none of the known types. The implementation class name then stays null, and the failure only appears later, when the cache service is looked up by a null name. A zero or negative cache.sleeptimes or cache.expiretimes is also passed straight to the listeners and cache services.

Settings should be trimmed, and blank values should fall back to their defaults. Non-positive intervals should use the defaults. An unsupported cache type should stop startup with a message that names the bad value.

Today the class reads every cache setting once, during static initialisation, and uses it verbatim. CACHE_TYPE comes from Configuration.getString("cache.type", CACHE_TYPE_1). The static block then compares it with "1", "2" and "3" using equals. Any other string, including one that only differs by whitespace, falls through all three branches. CACHE_CLASS_IMPL stays null, and the header comment even documents this. Nothing complains at that point. CacheUtil later calls SpringHelper.getBean(CacheConstants.CACHE_CLASS_IMPL, CacheService.class) with a null name. CacheBean and EnumHelper compare CACHE_TYPE_1 with the same raw CACHE_TYPE. They quietly take the non-local path, so the local loaders never start either.

Take a properties file with "cache.type=2 ", where a trailing space is easy to miss. Under the current lines CACHE_TYPE is "2 " and CACHE_CLASS_IMPL is null. The first cache access then fails far away from the real cause. With trimming, CACHE_TYPE becomes "2" and CACHE_CLASS_IMPL becomes the redis implementation class name, which is clearly what the operator meant. A blank "cache.type=" currently gives the empty string. Under the new lines it gives the default "1", the same result as leaving the key out.

I trim in the constant's own initialiser rather than inside the static block. The trimmed value then is the value of CACHE_TYPE, and every caller that compares it against CACHE_TYPE_1 sees the same thing the static block saw. If I normalised only inside the static block, CacheBean could decide it is not in local mode while the implementation class is the local one. That split is worse than the current bug. The same reading helper also applies to IS_DYNAMIC. It is a "0"/"1" flag compared the same way, and a stray space there would silently disable dynamic updates.

For an unsupported type I considered falling back to the local cache. That would hide a real misconfiguration. Someone who wrote "redis" expecting the redis backend would silently get an in-process cache. Instead the static block gets a final else that throws an IllegalStateException naming the offending value and the accepted ones. Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError on first use of the class. That first use is early, since the cache classes all touch these constants. For "cache.type=4" the failure now says "Unsupported cache.type: '4', expected 1, 2 or 3". Today it is a null lookup somewhere in Spring.

The two numeric settings have a related gap. CACHE_SLEEPTIMES is passed to Thread.sleep in EnumListener and SysParameterListener. A negative value makes Thread.sleep throw IllegalArgumentException and kills the refresh thread. Zero turns the loop into a busy spin. CACHE_EXPIRETIMES is the default lifetime handed to set(key, dataMap, CacheConstants.CACHE_EXPIRETIMES) in all three implementations. A zero or negative lifetime is not meaningful there. It probably means "expire immediately" for the local cache and "never" or an error for the remote clients. So I read both through a helper that keeps positive values and returns the existing default otherwise. "cache.sleeptimes=-1" now yields 600000 instead of a crashing listener, and "cache.expiretimes=0" yields 1800. Positive values are unchanged.

For these two I chose a fallback and not a fail-fast. Unlike the cache type, there is no ambiguity about intent: a non-positive interval has no usable meaning, and the defaults are already documented beside the fields. Throwing would be defensible too. But the defaults already express what the code does when the key is absent, and treating a nonsensical value like an absent one is the smallest behavioural change. I keep Configuration.getInt as the reader, so how non-numeric text is handled stays whatever it is today.

The helpers are private static methods placed after the static block. Java allows calling them from field initialisers declared earlier, because methods do not depend on textual order. They only use their arguments and Configuration, so they read no field that might still be uninitialised. The string helper also treats a null return as the default. That costs nothing and avoids a NullPointerException from trim if Configuration ever hands back null for an empty entry.

The public surface stays compatible. CACHE_TYPE, IS_DYNAMIC, CACHE_SLEEPTIMES and CACHE_EXPIRETIMES keep their names, types and finality. They are no longer compile-time constants, but they never were, since they already came from method calls. CACHE_CLASS_IMPL stays a non-final public field. After initialisation it is now never null, because the only path that left it null now throws. Its comment and the header comment both describe the old null behaviour, so I reword them to say that unknown types are rejected.

Key strings, BASE_CACHE_* names, FORMAT, the encryption markers and ENCRYPT_KEY are untouched. Nothing about stored data or the names passed to MyBatisTemplate, JedisClient or MemcachedGroupClient changes. Valid configurations such as "1", "2", "3", positive intervals and "0"/"1" for isDynamic produce exactly the same values as before.

A test should pin down several mappings from configured value to resulting field. " 2 " should give "2" and the redis class name, and an empty value should give "1" and the local class. "abc" should fail class initialisation with the message naming 'abc'. Sleep times of -5 and 0 should give 600000, while 5 stays 5, and an expiry of 0 should give 1800. Because the values are fixed at class load, each case needs a fresh class loader or a separate test JVM with its own configuration.

@@ -1,8 +1,9 @@
 /*
  * Reads the cache settings from Configuration once, when the class loads, and keeps the cache keys
  * and flags shared by the cache classes. The static block turns CACHE_TYPE into the name of the
- * CacheService implementation class. Any value other than "1", "2" or "3" leaves CACHE_CLASS_IMPL
- * null.
+ * CacheService implementation class. Values are trimmed and a blank value means the default. Any
+ * type other than "1", "2" or "3" stops class initialisation with an IllegalStateException naming
+ * the value, so CACHE_CLASS_IMPL is never left null.
  */
 package com.jalvirex.cache.constants;
 
@@ -31,17 +32,17 @@
     /**
      * Defaults to "1", the local cache, which also turns on the startup loaders and cleaners.
      */
-    public static final String CACHE_TYPE = Configuration.getString("cache.type", CACHE_TYPE_1);
+    public static final String CACHE_TYPE = readString("cache.type", CACHE_TYPE_1);
 
     /**
      * The default 600000 ms is ten minutes between checks.
      */
-    public static final int CACHE_SLEEPTIMES = Configuration.getInt("cache.sleeptimes", 600000); // 缓存检查间隔时间，毫秒
+    public static final int CACHE_SLEEPTIMES = readPositiveInt("cache.sleeptimes", 600000); // 缓存检查间隔时间，毫秒
 
     /**
      * The default 1800 s is thirty minutes.
      */
-    public static final int CACHE_EXPIRETIMES = Configuration.getInt("cache.expiretimes", 1800); // 缓存默认过期时间，秒
+    public static final int CACHE_EXPIRETIMES = readPositiveInt("cache.expiretimes", 1800); // 缓存默认过期时间，秒
 
     public static final String CACHE_KEY_BASE_SYS_PARAMETER = "jalvirex_cache_base_sys_parameter"; // 系统参数缓存key
 
@@ -53,10 +54,11 @@
 
     public static final String IS_DYNAMIC_0 = "0";// 缓存不随变化同步更新
 
-    public static final String IS_DYNAMIC = Configuration.getString("cache.isDynamic", IS_DYNAMIC_0); //是否动态更新缓存
+    public static final String IS_DYNAMIC = readString("cache.isDynamic", IS_DYNAMIC_0); //是否动态更新缓存
 
     /**
-     * Not final. The static block sets it only for the three known types.
+     * Not final. The static block sets it for the three known types and rejects any other type, so
+     * it is never null once the class is initialised.
      */
     public static String CACHE_CLASS_IMPL; // 缓存接口实现类
 
@@ -90,5 +92,31 @@
         else if (CACHE_TYPE_3.equals(CACHE_TYPE)) {
             CACHE_CLASS_IMPL = "com.jalvirex.cache.service.impl.MemCacheServiceImpl"; // memcached缓存实现类
         }
+        else {
+            throw new IllegalStateException("Unsupported cache.type: '" + CACHE_TYPE + "', expected "
+                + CACHE_TYPE_1 + ", " + CACHE_TYPE_2 + " or " + CACHE_TYPE_3);
+        }
+    }
+
+    /**
+     * Reads a string setting with surrounding whitespace removed. A missing or blank value gives the
+     * default, so "cache.type= 2 " selects redis and "cache.type=" selects the local cache.
+     */
+    private static String readString(String key, String defaultValue) {
+        String value = Configuration.getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads an interval setting that must be positive. Zero or a negative number gives the default,
+     * since sleeping a negative time throws and a lifetime of zero is not usable.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        int value = Configuration.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 }
